When the battle dragon gate init data is queried again before an earlier query has finished, both outcomes are posted under the same event type. A slow older answer, or its late network error, can therefore replace the newer result on screen. Overlapping init queries should yield one event only, that of the most recent query, with the replaced query abandoned silently, so that users see current balances.

Every init query builds its own call and enqueues an independent callback. That callback passes any response to handleResponse and turns any failure into a network error event, always with the type initBattleDragonGateDatas. Nothing in the callback asks whether a newer query has gone out since. A subscriber gets only the type string and the payload, so it probably cannot tell which query an event belongs to, and the last one to arrive wins. Arrival order depends on the network, not on the order in which the queries were sent.

Take query A, sent first, and query B, sent while A is still running. B answers with a balance of 500, then A answers with 800, read before the balance changed. Today both responses reach handleResponse in that order, so 800 is the last value handed on. With the new behaviour A is cancelled as B starts, and its callback returns at once, so only 500 is passed on. The failure case is just as bad: if B succeeds and A then times out, a network error event follows a good result today, and it no longer will.

I remember the awaited call in a field and compare it by identity in both callbacks. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would post exactly the stray network error I want to avoid. Comparing alone would work, but it leaves a useless query running. The comparison uses the captured local call rather than the callback parameter, so it does not rely on which object Retrofit passes back. The field takes the new call before the old one is cancelled, so even an immediate failure callback finds itself outdated. It is cleared before the outcome is handled, so a fresh query started from an event subscriber neither cancels a finished call nor gets wiped afterwards.

The visible consequence is that two overlapping queries give one init event instead of two. A caller that counts events per request would notice; I expect subscribers simply render the latest one, but that should be checked. If the newest query fails, its network error is the reported outcome even if an older one could have succeeded. Tracking is per data source object, and the injection class constructs a new one in its return statement, so queries made through different instances still do not replace each other. The field is unsynchronised: Retrofit delivers callbacks on the main thread on Android by default, and callers probably start queries there too.

Tests should start two queries and complete them out of order, expecting only the second result. They should also fail the first after the second succeeds and expect no error event, and run two queries strictly one after the other, expecting both results. A single failing query must still post its network error. The class comment needs a sentence as well, since it says that call failures are reported as events.

@@ -5,7 +5,8 @@
  * RequestInfo from mReqArgsDs, builds a BattleDragonGateService from the shared Retrofit instance
  * and enqueues the call. The asynchronous callback passes HTTP responses to handleResponse or
  * handleEmptyDataResponse and reports call failures with postNetworkErrorEvent, all under the same
- * type string, so results reach callers only as events.
+ * type string, so results reach callers only as events. The one exception is an init query that a
+ * newer init query replaces while it is pending: it is cancelled and posts no event.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -29,6 +30,12 @@
 
 public class BattleDragonGateRemoteDataSource extends BaseRemoteDataSource implements BattleDragonGateDataSource {
 
+    /**
+     * The init query whose outcome is still awaited, or null when there is none. The callback of
+     * any other init query is outdated and must not post an event.
+     */
+    private Call<ResponseInfo<BattleDragonGateInitResponse>> mInitCall;
+
 
     /**
      * Uses the one-argument base constructor, so jobExecutor stays null for this source.
@@ -49,10 +56,25 @@
             // A new service proxy is created on every call, from the Retrofit instance held by the
             // helper.
             BattleDragonGateService service = mRetrofitHelper.getRetrofit().create(BattleDragonGateService.class);
-            Call<ResponseInfo<BattleDragonGateInitResponse>> call = service.getBalanceLevelsPlatforms(info);
-            call.enqueue(new Callback<ResponseInfo<BattleDragonGateInitResponse>>() {
+            final Call<ResponseInfo<BattleDragonGateInitResponse>> initCall = service.getBalanceLevelsPlatforms(info);
+
+            // All init events share one type string, so a late outcome of an older query would pass
+            // for the current one. The field is switched before the older call is cancelled, so
+            // that its failure callback already finds itself outdated.
+            Call<ResponseInfo<BattleDragonGateInitResponse>> outdatedCall = mInitCall;
+            mInitCall = initCall;
+            if(outdatedCall != null){
+                outdatedCall.cancel();
+            }
+
+            initCall.enqueue(new Callback<ResponseInfo<BattleDragonGateInitResponse>>() {
                 @Override
                 public void onResponse(Call<ResponseInfo<BattleDragonGateInitResponse>> call, Response<ResponseInfo<BattleDragonGateInitResponse>> response) {
+                    if(initCall != mInitCall){
+                        return;
+                    }
+                    mInitCall = null;
+
                     // The returned stop flag is ignored here; the outcome reaches callers only
                     // through the posted event.
                     handleResponse(response, "initBattleDragonGateDatas");
@@ -60,6 +82,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseInfo<BattleDragonGateInitResponse>> call, Throwable t) {
+                    // A replaced query also ends up here, because cancelling counts as a failure.
+                    if(initCall != mInitCall){
+                        return;
+                    }
+                    mInitCall = null;
+
                     // Retrofit calls onFailure when no response could be obtained or processed.
                     // That case is reported as a network error, separate from the
                     // NETWORK_DISCONNECTED event of the pre-check.
